Looking up an entry by name in a zip and opening it only if it exists is written out three times: once for "K" lines and once for "N" lines in the merge, and once more when the delta builder reads the old jar's copy of an entry. The copies should become one shared step, so the keep, take-from-delta and compare paths cannot drift apart. Merge results, errors and deltas must stay exactly as they are.

In `mergeJarDelta` each index line is resolved to a source `ZipEntry` and then an `InputStream`. The "K " branch assigns `source = oldZip.getEntry(name)` and `is = source == null ? null : oldZip.getInputStream(source)`. The "N " branch repeats the same two statements against `diffZip` with `DATA + name`. `createDelta` does the same again: `oldZip.getEntry(entry.getName())`, a null check, then `oldZip.getInputStream(oldEntry)` inside the `if`. Outside those lookups, `source` and `oldEntry` are used for nothing else. They only serve the null check and the open, so the shared step is "open this name in this zip, or give null".

I'll add a private static helper next to the other static helpers, taking a `ZipFile` and a name and returning the opened stream or null. I prefer it to returning the `ZipEntry` because every caller goes on to open the stream right away. I prefer it to throwing on a missing entry because the callers treat absence differently. The merge turns it into `JarMergeException("Missing entry " + line + " for " + target)`. `createDelta` turns it into "not the same", so the entry becomes an "N " line. Keeping the null return leaves each caller's reaction where it is, and the merge still throws its own exception type with its own message. I'm not folding the byte-reading in `createDelta` into a helper as well. That is a separate concern and would widen the change.

Behaviour has to stay identical. For the index line "K a/B.class", the old code looks up "a/B.class" in the old jar. If the jar lacks it, `is` is null and the merge throws "Missing entry K a/B.class for " plus the target. The new code calls the helper with `oldZip` and "a/B.class", gets null, and reaches the same throw. For "N a/B.class", both versions look up "data/a/B.class" in the delta, and in both the logging and `notify.onUpdatedJarDiff(name)` still run after the stream is opened. The order of calls is unchanged. In `createDelta`, an entry absent from the old jar still leaves `same` false. A present entry is still read fully, closed, and compared with `Arrays.equals`. The helper's `throws IOException` matches what `getInputStream` already threw at each call site, so both methods keep their exception behaviour.

The `final ZipEntry source;` declaration in the merge loop goes away. `is` stays `final` and is assigned once per branch, with the `else` branch throwing, so definite assignment still holds. The comment about carrying over only the name from the source entry stays true, because a fresh `ZipEntry(name)` is still written.

A test should round-trip: build a delta from two small jars with one unchanged entry, one changed entry, one new entry and one dropped entry, then merge and check the target's names and bytes. Two negative cases are also needed. An index naming an entry missing from the old jar must raise `JarMergeException` with the "Missing entry" text. The same must happen for an "N " line whose `data/` entry is absent.

@@ -97,14 +97,11 @@
                 // The first two characters are the tag and its space. For example, "N a/B.class"
                 // gives the name "a/B.class".
                 final String name = line.substring(2);
-                final ZipEntry source;
                 final InputStream is;
                 if (line.startsWith("K ")) {
-                    source = oldZip.getEntry(name);
-                    is = source == null ? null : oldZip.getInputStream(source);
+                    is = openEntry(oldZip, name);
                 } else if (line.startsWith("N ")) {
-                    source = diffZip.getEntry(DATA + name);
-                    is = source == null ? null : diffZip.getInputStream(source);
+                    is = openEntry(diffZip, DATA + name);
                     if (logUpdates) {
                         logger.info("Jar delta: " + target.getName() + "/" + name);
                         notify.onUpdatedJarDiff(name);
@@ -163,6 +160,15 @@
     }
 
     /**
+     * Opens the entry with the given name, or returns null if the zip has no such entry. Callers
+     * decide what a missing entry means and close the stream.
+     */
+    private static InputStream openEntry(final ZipFile zip, final String name) throws IOException {
+        final ZipEntry entry = zip.getEntry(name);
+        return entry == null ? null : zip.getInputStream(entry);
+    }
+
+    /**
      * Writes the delta that turns oldJar into newJar (the server's side of mergeJarDelta).
      */
     public static void createDelta(final File oldJar, final File newJar, final File delta) throws IOException {
@@ -176,11 +182,10 @@
                 final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 copy(newZip, bos);
                 final byte[] content = bos.toByteArray();
-                final ZipEntry oldEntry = oldZip.getEntry(entry.getName());
+                final InputStream is = openEntry(oldZip, entry.getName());
                 boolean same = false;
-                if (oldEntry != null) {
+                if (is != null) {
                     final ByteArrayOutputStream oldContent = new ByteArrayOutputStream();
-                    final InputStream is = oldZip.getInputStream(oldEntry);
                     copy(is, oldContent);
                     is.close();
                     same = Arrays.equals(content, oldContent.toByteArray());
